Saint-tier casting fails silently. If a player enters a correct Saint sequence but one of their element levels is below 4, or tries Frost Wind from the entered arrows while MiscMagic is set, nothing happens. There is no hint why. The player cannot tell a wrong sequence from a missing requirement.

When a recognised Saint sequence is refused, the player should see a short message naming the spell and the reason: which element is too low and its current level, or that arrow casting is blocked by MiscMagic. Successful casts, costs and arrow clearing must behave exactly as they do now.

Today the procedure takes a sequence string from the slot stored under "SCk". Each single-element spell sits behind an outer level test such as `if (ElemBWater >= 4)`, with the sequence comparison inside it. So when the level is 3, the sequence is never even compared, and the call ends with no effect and no output. The combined Frost Wind spell works the same way. It sits behind a test that all four levels are at least 4. When it is cast from slot 7, it is also blocked when MiscMagic is true, and that case has no else branch either. Every refusal looks the same to the player as a typo in the arrows, and that is the gap to close.

I want to report refusals only for sequences this procedure actually recognises. Reporting every non-match would be wrong, because the caller probably runs several tier procedures on the same input, and most input is not meant for the Saint tier. So every new message sits behind an exact sequence match. For the single-element spells I compare `currentRestrictedSkill`, the same string the casting blocks use. It is only filled for slots 4 to 6. A Saint sequence stored in slots 1 to 3 therefore stays silent, as it is now. That is deliberate, because other tiers probably read those slots and could use the same arrows for something else.

One option is to turn each single-element block inside out: test the sequence first, then the level, with an else branch for the message. That rewrites four working blocks for no gain in behaviour. Instead I leave them alone and add four short checks after them. Each check pairs one sequence with "level below 4" and passes the spell name, element name and level to a small `notifyLowElement` helper. The casting path is untouched, so the order of spell, mana gain and mana spend cannot drift.

For Frost Wind, the four-way `equals` chain appears twice already, and I need it twice more, for the refusal in the outer else and for the MiscMagic refusal. I pull it into `isFrostWindSequence` so the four orderings live in one place, and I use it in all four spots. The slot 7 branch gets an `else if` on the MiscMagic test, which reports that arrow casting is blocked. The outer `if` on the four levels gets an `else if` that reports which elements are too low. Because that outer else comes first, a player who has low levels and MiscMagic set is told about the levels. That is the more basic requirement, and the arrows would not have cast in that case anyway.

The low-element list comes from `lowElements`. It walks Water, Earth, Fire and Wind in that order and appends "Name level" for each one below 4, separated by commas. The four-level condition just failed, so at least one entry is always present. Levels are shown as `(int) level`, matching how the file already truncates the stored SCk number. A fractional level such as 3.9 would show as 3, which still reads correctly as below 4. In practice the levels are probably whole numbers.

Delivery goes through one `notifyCastFailure` helper. It only acts when the entity is a `Player` and the world is not client side, and it shows the text on the action bar through the player's client-message call with a literal `Component`. Non-player casters get nothing. Those entities already fall back to default `PlayerVariables`, so they could never satisfy the level checks in a useful way, and messaging them makes no sense. The client-side guard means a client-side call sends nothing, even if the procedure turns out to run there too. This needs two imports, `Component` and `Player`, both from Minecraft, which the file already depends on.

I considered sending a chat message instead of an action-bar message. Casting from slots is probably frequent, and a failed cast every few seconds would flood chat. The action bar replaces itself, which suits repeated attempts.

Behaviour that must not change: every successful path still runs the spell, then `MxMnaGainSaintProcedure`, then `MnaSpendSaindProcedure`. Slot 7 still clears the arrows only after a Frost Wind cast. A refused cast does not clear them, so the player can fix the requirement and try again. DisturbMagic has no requirement, so it has no failure case and needs no message. Out-of-range slots still leave both strings empty, so nothing matches and nothing is reported.

Here is one example. A player has Fire level 2 and "rdlrdr" in slot 5, so SCk is 5. Today the `ElemBFire >= 4` test fails and the call ends silently. After the change, the casting block is still skipped and no mana moves. The new check sees the matching sequence with a level below 4 and shows "Flash Over needs Fire level 4 or more (current: 2)".

A second example is a Frost Wind attempt. The player has Water 4, Earth 2, Fire 4 and Wind 3, and SCk 7 has arrows "ldd+rdd+ldddd". Today the four-level test fails and nothing happens. Afterwards the outer else recognises the ordering and shows "Frost Wind needs Water, Earth, Fire and Wind at level 4 or more (too low: Earth 2, Wind 3)". With all levels at 4 and MiscMagic true, the same input now produces "Frost Wind cannot be cast from the entered arrows while MiscMagic is active" instead of silence, and the arrows stay as they are.

I update the comments that describe these paths. The class comment, the single-element comment, the combined-spell comment and the slot 7 comment now say that refusals are reported.

A test should check four things with a player entity on the server side. First, each single-element sequence in slot 4, 5 or 6 with a level of 3 gives exactly one message naming that spell and element, and calls no spell or mana procedure. Second, the same sequence in slot 2 gives no message. Third, Frost Wind with one low level lists only that element. Fourth, slot 7 with MiscMagic set gives the blocked message and leaves CastArrow unchanged. A further case should confirm that a successful cast sends no message at all.

@@ -9,12 +9,15 @@
 import net.mcreator.remushoku.procedures.MxMnaGainSaintProcedure;
 import net.mcreator.remushoku.procedures.SandstormProcedure;
 import net.mcreator.remushoku.procedures.ViolentStormProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Saint-tier spells. The spell is chosen by the slot number stored under "SCk" and by the player's
- * elemental levels.
+ * elemental levels. A recognised sequence that fails a requirement tells the player why on the
+ * action bar.
  */
 public class SilentSpellCastingModdedSaintProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -52,7 +55,8 @@
             MxMnaGainSaintProcedure.execute(entity);
             MnaSpendSaindProcedure.execute(entity);
         }
-        // Each single-element spell needs that element's level at 4 or more.
+        // Each single-element spell needs that element's level at 4 or more. A matching sequence
+        // below that level is reported after these blocks.
         if (ElemBWater >= 4) {
             if (currentRestrictedSkill.equals("lldlul")) {
                 CumulonimbusProcedure.execute(world, entity);
@@ -81,31 +85,80 @@
                 MnaSpendSaindProcedure.execute(entity);
             }
         }
+        // A recognised single-element sequence whose element is below 4 casts nothing above; tell
+        // the player which element level is missing instead of failing silently.
+        if (currentRestrictedSkill.equals("lldlul") && ElemBWater < 4)
+            notifyLowElement(world, entity, "Cumulonimbus", "Water", ElemBWater);
+        if (currentRestrictedSkill.equals("dldudd") && ElemBEarth < 4)
+            notifyLowElement(world, entity, "Sandstorm", "Earth", ElemBEarth);
+        if (currentRestrictedSkill.equals("rdlrdr") && ElemBFire < 4)
+            notifyLowElement(world, entity, "Flash Over", "Fire", ElemBFire);
+        if (currentRestrictedSkill.equals("udlrdd") && ElemBWind < 4)
+            notifyLowElement(world, entity, "Violent Storm", "Wind", ElemBWind);
         // The combined spell needs all four element levels at 4 or more. It accepts four orderings
-        // of the same three sequence parts.
+        // of the same three sequence parts. A matching sequence with a level too low is reported.
         if (ElemBWater >= 4 && ElemBEarth >= 4 && ElemBFire >= 4 && ElemBWind >= 4) {
-            // Casting straight from the entered arrows is blocked while MiscMagic is set. It also
-            // clears the arrows after the cast, so the same input cannot fire twice.
+            // Casting straight from the entered arrows is blocked while MiscMagic is set, and the
+            // player is told so. It also clears the arrows after the cast, so the same input cannot
+            // fire twice.
             if (SCk == 7) {
                 if (!(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).MiscMagic) {
-                    if (currentSkill.equals("rdd+ldd+ldddd") || currentSkill.equals("ldddd+rdd+ldd") || currentSkill.equals("ldd+rdd+ldddd") || currentSkill.equals("ldddd+ldd+rdd")) {
+                    if (isFrostWindSequence(currentSkill)) {
                         FrostWindSpellProcedure.execute(world, x, y, z, entity);
                         MxMnaGainSaintProcedure.execute(entity);
                         MnaSpendSaindProcedure.execute(entity);
                         CastingArrowsClearProcedure.execute(entity);
                     }
+                } else if (isFrostWindSequence(currentSkill)) {
+                    notifyCastFailure(world, entity, "Frost Wind cannot be cast from the entered arrows while MiscMagic is active");
                 }
 
             } else {
                 // Casting from a stored slot skips the MiscMagic check and leaves the arrows
                 // untouched.
-                if (currentSkill.equals("rdd+ldd+ldddd") || currentSkill.equals("ldddd+rdd+ldd") || currentSkill.equals("ldd+rdd+ldddd") || currentSkill.equals("ldddd+ldd+rdd")) {
+                if (isFrostWindSequence(currentSkill)) {
                     FrostWindSpellProcedure.execute(world, x, y, z, entity);
                     MxMnaGainSaintProcedure.execute(entity);
                     MnaSpendSaindProcedure.execute(entity);
                 }
 
             }
+        } else if (isFrostWindSequence(currentSkill)) {
+            notifyCastFailure(world, entity, "Frost Wind needs Water, Earth, Fire and Wind at level 4 or more (too low: " + lowElements(ElemBWater, ElemBEarth, ElemBFire, ElemBWind) + ")");
         }
     }
+
+    // The four orderings of the combined spell's three sequence parts.
+    private static boolean isFrostWindSequence(String sequence) {
+        return sequence.equals("rdd+ldd+ldddd") || sequence.equals("ldddd+rdd+ldd") || sequence.equals("ldd+rdd+ldddd") || sequence.equals("ldddd+ldd+rdd");
+    }
+
+    // Shows why a recognised cast was refused on the player's action bar. Non-player casters and
+    // client-side calls get no message.
+    private static void notifyCastFailure(LevelAccessor world, Entity entity, String message) {
+        if (entity instanceof Player _player && !world.m_5776_())
+            _player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    private static void notifyLowElement(LevelAccessor world, Entity entity, String spell, String element, double level) {
+        notifyCastFailure(world, entity, spell + " needs " + element + " level 4 or more (current: " + (int) level + ")");
+    }
+
+    // Lists each element below 4 with its level, for example "Earth 2, Wind 3".
+    private static String lowElements(double water, double earth, double fire, double wind) {
+        StringBuilder low = new StringBuilder();
+        appendLow(low, "Water", water);
+        appendLow(low, "Earth", earth);
+        appendLow(low, "Fire", fire);
+        appendLow(low, "Wind", wind);
+        return low.toString();
+    }
+
+    private static void appendLow(StringBuilder low, String element, double level) {
+        if (level >= 4)
+            return;
+        if (low.length() > 0)
+            low.append(", ");
+        low.append(element).append(" ").append((int) level);
+    }
 }
